A scan job state says what a job is doing, but not whether the job is over. Code that waits for a scan to end, or that separates finished jobs from open ones, has to keep its own list of end states. Such lists can differ, and a job whose processing has merely stopped is easily taken for one that has ended. Let callers ask any state whether the job is finished, and obtain all finished states together. Aborted, canceled and completed count as finished; every other state does not. Existing state strings and lookups must stay as they are.

Each constant carries one piece of data today, the string the device uses for it. `ABORTED("aborted")`, `CANCELED("canceled")` and `COMPLETED("completed")` pass that string to the constructor, which stores it in `value` and does nothing else. The knowledge that these three are the end of a job exists only in the English of their Javadoc: the job aborted, was canceled, or completed. No code can read that.

The need follows from what a job state is for. Somebody who starts a scan probably wants to know when to stop waiting, release the screen or start the next job. With the present type the only way is to compare against the three constants by hand wherever the question comes up. Leaving out `CANCELED` in one such comparison means a wait that never ends when the user cancels, and nothing in the type warns about it.

The less obvious trap is the state whose string is "processing_stopped", the example that the constructor comment gives. The word "stopped" suggests an end, yet the prefix says the job is still in its processing phase. I read it as a job that is held up and can probably still resume or be canceled, for instance while the device waits for somebody. So it belongs with the unfinished states, and the documentation of the new query should say so outright, because this is where a caller is most likely to guess wrong. Whether the device ever leaves a job there for good is worth checking on real hardware, but even then "finished" would be a poor word for it.

I want the answer to live next to the constants, so the fact becomes a second constructor argument, `finished`, held in a final field. A `switch` or a chain of comparisons inside a query method would also work, but it would put the classification far from the declarations and repeat the constant names. With the argument, the line that declares `COMPLETED` also states that the job ends there, and a reader sees it without going elsewhere.

I keep the one-argument constructor and let it delegate with `false`. The three finished states then stand out by their extra `true`, and the remaining declarations need no touch. The price is that a finished state declared later without the flag would silently count as unfinished. Requiring the flag everywhere would avoid that, but I accept the default because "not finished" is the ordinary case and the constructor's Javadoc says exactly what the short form means. A test that lists the finished states catches a state wrongly given the flag, but not a new one declared without it.

Two ways of asking are useful. `isFinished()` answers for one state, which is what a waiting loop needs. `finishedStates()` gives the whole group, which suits filtering a list of jobs or passing the condition on to other code. I build the set from the same flag, so the two answers cannot disagree. An `EnumSet` is the natural container here: it is compact and iterates in declaration order. I return a fresh set on each call. It is cheap to fill, and a caller that adds or removes an entry changes only its own copy, so I need neither a shared static set nor an unmodifiable wrapper.

Take `COMPLETED` as the first example. Under the present lines it holds "completed" and has nothing else to offer, so the caller must know the meaning. Under the new lines it still holds "completed", and `isFinished()` returns `true`. For the second, take the state holding "processing_stopped". It goes through the one-argument constructor, which passes `false` on, so `isFinished()` returns `false` and a waiting loop keeps waiting. `finishedStates()` contains `ABORTED`, `CANCELED` and `COMPLETED` in that order, and because `toString()` returns the device string, the set prints as [aborted, canceled, completed].

One edge remains with the caller. `fromValue` returns whatever the map's `get` gives, which is null for a string without an entry. Calling `isFinished()` on that result would throw, just as any other method call on it would. I do not add a string-based variant to hide this: an unknown string is neither finished nor unfinished, and answering `false` could make somebody wait forever on a state this type does not know. The caller has to decide what an unknown state means.

Compatibility is simple. The constant names, their order and their strings stay the same, and `fromValue` and `toString()` are not touched. Both new methods have names that do not collide with what an enum already provides. The type's Javadoc should describe the two groups, and each of the three finished constants should say that the job does not change any more, so that the written description and the flag agree.

A test should pin down the flag for every constant, not just one from each group, with "processing_stopped" as the case that matters most. It should compare `finishedStates()` with exactly the three expected constants, so that a state newly declared with `true` forces somebody to think about it. It should also clear one returned set and check that the next call still gives all three, and confirm that `fromValue("completed")` still returns `COMPLETED`.

@@ -1,26 +1,33 @@
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * States of a scan job.
+ * <br>A job is finished in {@link #ABORTED}, {@link #CANCELED} and {@link #COMPLETED}. In every
+ * other state it is still open, and its state can change.
  */
 public enum ScanJobState {
     /**
      * This state indicates that the job aborted because of some error.
+     * <br>The job is finished and does not change its state any more.
      */
-    ABORTED("aborted"),
+    ABORTED("aborted", true),
 
     /**
      * This state indicates that the job was canceled.
+     * <br>The job is finished and does not change its state any more.
      */
-    CANCELED("canceled"),
+    CANCELED("canceled", true),
 
     /**
      * This state indicates that the job completed.
+     * <br>The job is finished and does not change its state any more.
      */
-    COMPLETED("completed"),
+    COMPLETED("completed", true),
 
     /**
      * This state indicates that the job is pending.
@@ -39,14 +46,25 @@
     ;
 
     /**
-     * Enumeration constructor with string value.
+     * Enumeration constructor with string value, for a state in which the job is not finished.
      *
      * @param value a field containing a string value field
      */
     ScanJobState(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Enumeration constructor with string value and finished flag.
+     *
+     * @param value a field containing a string value field
+     * @param finished {@code true} if the job is finished in this state
+     */
+    ScanJobState(String value, boolean finished) {
         // Each value is the state string as the device reports it, for example
         // "processing_stopped".
         this.value = value;
+        this.finished = finished;
     }
 
     /**
@@ -58,6 +76,32 @@
     public static ScanJobState fromValue(String value) {
         // This is an exact, case-sensitive match; an unknown or null value gives null.
         return buildLookupMap().get(value);
+    }
+
+    /**
+     * Returns the states in which a scan job is finished.
+     * <br>Each call returns a new set, which the caller may change.
+     *
+     * @return the finished states, in declaration order
+     */
+    public static Set<ScanJobState> finishedStates() {
+        Set<ScanJobState> result = EnumSet.noneOf(ScanJobState.class);
+        for (ScanJobState enumValue : ScanJobState.values()) {
+            if (enumValue.finished) {
+                result.add(enumValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the scan job is finished in this state.
+     * <br>A job whose processing has only stopped is not finished.
+     *
+     * @return {@code true} if the job is finished, {@code false} if its state can still change
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -91,4 +135,9 @@
      * A string expression field corresponding to the instance of the enum.
      */
     private final String value;
+
+    /**
+     * A flag telling whether the job is finished in this state.
+     */
+    private final boolean finished;
 }
